The back action (type 1) can never signal that the user wants to leave. Once there is no list, no selection and no open flag to clear, it always writes the home sort key into the page state, even when that key is already showing. A back press on the home page then does nothing visible, and the screen cannot hand control to something like closing the activity. Callers should be able to supply an optional action that runs in exactly that case. Callers that supply nothing must keep today's behaviour.

Type 1 in `invoke` works as a back handler over five `MutableState` objects. It clears the first active one in a fixed order: the list in `first`, then the selection in `second`, then the boolean flag in `third`. If none of those is active, it falls into the last `else`, which copies the `SortKey` held in `fourth` into the state in `fifth`. That last step does not care what `fifth` already holds, so there is always a "handled" outcome.

The gap shows when the user is already on the home page. Take a list of null, a selection of null, a flag of false, and a page state already holding the same key that `fourth` holds, for example `StationsSection.STATIONS` in both. Today the final branch calls `mutableState6.setValue(STATIONS)` with the value it already has. The screen does not change and nothing else happens. The host therefore has no way to learn that back was pressed with nothing left to undo, which is the moment it would normally exit or pass the event on.

I want an optional callback on the action, used only by type 1 and consulted only in that final case. I'll make it a public field, `exitAction`, of type `Function0`, because the other inputs are already public fields set after construction. The caller in the main activity builds the back action exactly that way, so one more assignment fits how the class is used. Adding a constructor parameter or a sixth generic slot would break that pattern. Reusing one of `first` to `fifth` is not possible, since all five are taken by type 1.

The new final branch reads the home key from `mutableState5` once. If `exitAction` is non-null and `Objects.equals(mutableState6.getValue(), home)` holds, it invokes the callback and leaves every state untouched. Otherwise it sets `mutableState6` to `home`, exactly as the current line does. I use `Objects.equals` rather than `==` or `home.equals(...)`, so a null key on either side cannot throw and an equal but separate key instance still counts as "already home". That means a null home key and a null page value also count as equal. With a callback set, that case exits rather than writing null over null, which seems right. This needs a `java.util.Objects` import, which comes from the standard library.

With the same example, the page already holding `STATIONS` and the home key `STATIONS`, the new code invokes `exitAction` when one is set and never calls `setValue`. If the page holds some other key while the home key is `STATIONS`, the comparison fails and the page is set to `STATIONS`, the same as today, whether or not a callback is set. If any of the three earlier states is active, that state is cleared first and the callback is not reached. A back press therefore always unwinds overlays and returns to the home page before it can trigger an exit.

Compatibility rests on the field defaulting to null. The existing callers in the main activity and the overlay test never assign it, so for them the last branch still calls `setValue` with the fourth's key in every case. Types 0 and 2 and the default error branch never read the field. The error test, which uses type byte 3, is unaffected. The callback's return value is ignored, and `invoke` still returns `Unit` for type 1.

Two comments become inaccurate and need fixing. The header summary of type 1 should mention the optional exit. The class Javadoc about what `first` to `fifth` must hold stays true, but the new field needs its own comment saying that only type 1 reads it. The comment above the type 1 chain says "Only one state changes per call". With a callback and the home page already shown, no state changes at all, so it should say "at most one" and describe when the exit runs.

A test should pin down four cases. With all three overlay states inactive, the page equal to the home key and a recording `exitAction`, the callback runs once and the page value stays the same. With the page on a different key, the page moves to the home key and the callback does not run. With an active list, the list is cleared and the callback does not run. With no callback and the page already home, nothing throws and the page still holds the home key.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of four actions and always returns Unit. Type 0 attaches a view with four
- * arguments. Type 1 clears the first active UI state in priority order. Type 2 resumes a
+ * arguments. Type 1 clears the first active UI state in priority order, or runs an optional exit
+ * action when nothing is left to clear and the home sort key is already shown. Type 2 resumes a
  * continuation with a session and then binds a stash to two states. Any other type shows an error
  * notification and a toast, but only when no handler is present and the message is not blank.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,13 @@
     public Object third;
     public Object fourth;
     public Object fifth;
+
+    /**
+     * Read only by type 1. When set, and there is nothing left to clear and the fifth state already
+     * holds the fourth's sort key, this runs instead of setting the key again. When null, type 1
+     * always sets the key in that final case.
+     */
+    public Function0 exitAction;
 
     public DeferredAction(byte b) {
         this.type = b;
@@ -48,9 +57,11 @@
                 MutableState mutableState3 = (MutableState) this.third;
                 MutableState mutableState5 = (MutableState) this.fourth;
                 MutableState mutableState6 = (MutableState) this.fifth;
-                // Only one state changes per call. If the list is non-null, only the list is
+                // At most one state changes per call. If the list is non-null, only the list is
                 // cleared. Only when the list is null, the selection is null and the flag is false
-                // does the fifth state receive the fourth's sort key.
+                // does the final case run: if an exit action is set and the fifth state already
+                // holds the fourth's sort key, the exit action runs and no state changes;
+                // otherwise the fifth state receives the fourth's sort key.
                 if (((List) mutableState.getValue()) != null) {
                     mutableState.setValue(null);
                 } else if (((SelectionState) mutableState2.getValue()) != null) {
@@ -58,7 +69,13 @@
                 } else if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState3.setValue(false);
                 } else {
-                    mutableState6.setValue((SortKey) mutableState5.getValue());
+                    SortKey home = (SortKey) mutableState5.getValue();
+                    Function0 exit = this.exitAction;
+                    if (exit != null && Objects.equals(mutableState6.getValue(), home)) {
+                        exit.invoke();
+                    } else {
+                        mutableState6.setValue(home);
+                    }
                 }
                 return unit;
             case 2:
